The category picker always opens blank. A caller that already holds a chosen chain, such as a product being edited, cannot hand it back in, so the user has to pick all four levels again just to change the last one. The screen should accept an earlier choice, in the same JSON shape it returns under the "data" extra, and show the restored levels with their names. The option lists the user needs for changing a level should be loaded too. Restoring must never keep a deeper level without its parent. A missing or unreadable value should leave the screen as it is today.

Today onCreate binds the views and calls getOne, and nothing else. Each classN starts as null, and each catN TextView starts empty. The only way a level gets a value is onSelect, which runs after the user picks from a SingleSelectDialog. On submit the activity builds a JsonObject with type1..type4 and type1_name..type4_name, puts it under the "data" extra and returns it with result code 599. So the screen already defines a complete, self-describing format for a selection, but it only writes that format and never reads it. A caller that saved the result of an earlier visit has no way to show it again.

The user pays for this gap. To change only the fourth level of an existing product, they must open level one, find the same item, then do the same for levels two and three, and only then reach level four. That last step works only after the getTwo, getThree and getFound replies have arrived. The dialog index logic already supports a preselected value, because showSelect passes mUtils.getPistion(pidsN, classN) as "index". Nothing ever sets classN before a pick, though, so that support goes unused on a fresh screen.

What I want is for onCreate to read the incoming "data" extra and, if it holds an earlier selection, restore it. I will name the key once as a constant, EXTRA_DATA, with the value "data". I will use it both where submit puts the result and where onCreate reads the input. That keeps the two directions of the round trip from drifting apart, and the value written is character for character the same as now.

The restoring has to respect the rule the rest of the class enforces. Levels are chosen top-down, and onSelect clears every deeper level when a higher one changes. A restored chain must not hold level three without level two. So I walk the levels in order and stop at the first one whose id or name is empty. Only the prefix before that point is applied. I also require the name, not just the id. Submit reads the names back from the TextViews, so a level with an id but no name would return an empty type_name on the next submit, which would be a worse result than asking the user to pick that level again.

For each restored level I set classN and the matching catN text. Then I request the options of the level below, as onSelect does: getTwo for level one, getThree for level two and getFound for level three. Level four needs no request. Once those replies arrive, setArray fills items2/pids2 and the deeper pairs. A dialog opened afterwards then gets the restored id's position through getPistion and marks the saved item. Until a reply arrives, that level's arrays are still empty. That is the same situation a user is in today right after onSelect, so I add no special handling for it.

I parse with gson's JsonParser, since the file already works with gson's JsonObject and JsonArray. This needs imports for JsonParser and JsonElement. Reading fields goes through a small private readString helper. It returns "" when a key is missing, is JSON null, or is not a plain value such as a string or number. I do not rely on mUtils.getString for this, because I do not know what it returns for a missing key or an object value. An explicit check on isJsonPrimitive is unambiguous.

Parsing and reading sit in one try block. It catches Exception, prints the stack trace and returns without applying anything, in the same style as the try in getFound. I collect ids and names into local arrays first and apply them only after the loop finishes. A failure partway through therefore never leaves the screen half restored. An input that is not a JSON object, such as an array or a plain string, makes getAsJsonObject throw, so it lands in that catch and the screen stays blank, as today.

An empty or absent extra returns before any parsing. For that check I use mUtils.stringisNull, which the class already applies to classN values that can be null, so it probably treats null and "" alike. This matters for compatibility. Callers that start the activity without extras, including the existing test that launches it through start(QiYeChooseTypeActivity.class, ...), get exactly what they get now: getOne runs, and every level is null and empty. The restore call comes after getOne, so the level-one request goes out first as before.

Here is one example. The input is {"type1":"7","type1_name":"Steel","type2":"12","type2_name":"Pipe","type3":"","type4":"30","type4_name":"Bend"}. Today it is ignored: all four TextViews are empty, class1..class4 are null, and only getOne runs. With the new lines, class1 becomes "7" and cat1 shows "Steel". class2 becomes "12" and cat2 shows "Pipe". Level three has an empty id, so the walk stops there. class3 and class4 stay null, and level four's "30" is discarded even though it looks valid, because it has no parent. The requests sent are getOne, getTwo("7") and getThree("12"). Pressing submit right away shows the level-three toast, 请选择三级分类, which is correct for this state.

A second example is the full four-level JSON that submit itself produced, such as {"type1":"7","type1_name":"Steel","type2":"12","type2_name":"Pipe","type3":"15","type3_name":"Seamless","type4":"30","type4_name":"Bend"}. All four levels are restored, and getTwo("7"), getThree("12") and getFound("15") are requested. Pressing submit without touching anything returns the same four ids and names under result code 599. The round trip is therefore stable: what the screen returns, it can show again.

If the user changes a restored level, onSelect behaves exactly as it does now. It overwrites that level, clears the deeper levels and their option arrays, and requests fresh children. Nothing in onSelect has to know that a value came from restoring. The class keeps a single source of truth per level in classN and catN.

One thing I accept as is: the restore adds requests that may still be in flight when the user picks a different parent. A late reply from the restored parent could then overwrite the arrays of the new one. The same race already exists between two quick picks in onSelect, because setArray writes whatever reply comes last. Fixing it would mean tracking request identity, which is a separate concern from restoring a selection, so I leave it out. I also do not check whether a restored id still exists on the server. If it does not, getPistion finds no match, which is probably the same as a level with nothing picked, and the user can choose again.

Some comments need updating to stay true. The file header says onCreate only loads level one. The class1..class4 note says the ids are null before any pick, which is no longer true when a chain is restored. The submit comment about the "data" extra should say that the same extra can be passed in. I will reword all three, and document the new methods in the file's javadoc style.

A test should pin down several things. With no extra, all four levels stay empty and null. A full four-level JSON restores every id and every TextView. A chain with a gap restores only the prefix before the gap. A level with an id but an empty name stops the restore at that level. Malformed text or a JSON array restores nothing and does not crash. It should also check that submitting right after a full restore returns the same JSON fields under code 599.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a four-level category chain and hands the chosen ids and names back to the
- * calling screen. onCreate loads the level-one options through getOne. Each level's network reply
+ * calling screen. onCreate loads the level-one options through getOne and, when the caller passes
+ * an earlier choice in the "data" extra, restores it through restoreSelection. Each level's network reply
  * passes through setArray into that level's items/pids pair, and showSelect opens a
  * SingleSelectDialog over one pair. The dialog calls back onSelect, which uses the `type` that
  * showSelect recorded. onSelect stores the picked id, clears every deeper level and requests the
@@ -21,7 +22,9 @@
 import butterknife.OnClick;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.HashMap;
 
@@ -46,8 +49,13 @@
      */
     private int type;
     /**
-     * class1..class4 hold the selected ids per level: null before any pick, reset to "" when a
-     * higher level changes.
+     * Intent extra that carries the selection JSON: read on start to restore an earlier choice and
+     * written on submit with the new one.
+     */
+    private static final String EXTRA_DATA = "data";
+    /**
+     * class1..class4 hold the selected ids per level: null before any pick unless restored from
+     * EXTRA_DATA, reset to "" when a higher level changes.
      */
     String class1;
     String class2;
@@ -77,6 +85,7 @@
         setContentView(R.layout.activity_qi_ye_choose_type);
         ButterKnife.bind(this);
         getOne();
+        restoreSelection(getIntent().getStringExtra(EXTRA_DATA));
     }
 
     @OnClick({R.id.im_back, R.id.right1,R.id.right2,R.id.right3,R.id.right4, R.id.submit})
@@ -110,12 +119,12 @@
                         jsonObject.addProperty("type2_name", cat2.getText().toString());
                         jsonObject.addProperty("type3_name", cat3.getText().toString());
                         jsonObject.addProperty("type4_name", cat4.getText().toString());
-                        mBundle.putString("data", jsonObject.toString());
+                        mBundle.putString(EXTRA_DATA, jsonObject.toString());
                         EditProductActivity.isShow = false;
                         mUtils.saveUserInfo("isgetHttp", "false");
                         intent.putExtras(mBundle);
                         // The caller tells this result apart by code 599 and reads the JSON from
-                        // the "data" extra.
+                        // the "data" extra; passing the same JSON back in restores this choice.
                         setResult(599, intent);
                         // Blocks the main thread for 500 ms; if interrupted, the catch only prints
                         // the trace and finish below still runs.
@@ -347,4 +356,67 @@
                 break;
         }
     }
+
+    /**
+     * Shows a chain chosen earlier, passed in EXTRA_DATA in the same JSON shape that submit
+     * returns. Levels are taken top-down and restoring stops at the first level that lacks an id
+     * or a name, so a deeper level is never kept without its parent. Each restored level requests
+     * the options of the level below it, so its dialog can mark the saved item once the reply
+     * arrives. A missing or unreadable extra leaves every level empty.
+     */
+    public void restoreSelection(String data){
+        if(mUtils.stringisNull(data)){
+            return;
+        }
+        String[] ids = new String[4];
+        String[] names = new String[4];
+        int restored = 0;
+        try{
+            JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
+            while (restored < 4) {
+                String id = readString(jsonObject, "type" + (restored + 1));
+                String name = readString(jsonObject, "type" + (restored + 1) + "_name");
+                if (mUtils.stringisNull(id) || mUtils.stringisNull(name)) {
+                    break;
+                }
+                ids[restored] = id;
+                names[restored] = name;
+                restored++;
+            }
+        }catch (Exception e){
+            // Nothing is applied when the extra cannot be read, so the screen starts empty.
+            e.printStackTrace();
+            return;
+        }
+        if(restored >= 1){
+            class1=ids[0];
+            cat1.setText(names[0]);
+            getTwo(class1);
+        }
+        if(restored >= 2){
+            class2=ids[1];
+            cat2.setText(names[1]);
+            getThree(class2);
+        }
+        if(restored >= 3){
+            class3=ids[2];
+            cat3.setText(names[2]);
+            getFound(class3);
+        }
+        if(restored >= 4){
+            class4=ids[3];
+            cat4.setText(names[3]);
+        }
+    }
+
+    /**
+     * Returns the string under key, or "" when the key is missing, null or not a plain value.
+     */
+    private String readString(JsonObject jsonObject, String key){
+        JsonElement element = jsonObject.get(key);
+        if(element == null || !element.isJsonPrimitive()){
+            return "";
+        }
+        return element.getAsString();
+    }
 }
